The sticky header of the attachment sheet keeps its full height however short the window is. On a phone in landscape, the drag handle, the title on its own line, the tabs and the gaps between them stay pinned and take a large share of the space that the list needs. In a short window the header should be clearly lower, while still showing the handle, the full title and both tabs. In windows of normal height it should look exactly as it does today. Code that builds the header should not have to change.

The header is a Column with three children: the drag handle, the ADD_ATTACHMENT title and the tabs. The Column puts AppSpacing.Medium between the children and again below the last one, and the title adds AppSpacing.Small of its own bottom padding. None of this depends on the window, so a phone in landscape gets the same header as a phone in portrait. Because the header is sticky and has an opaque white background, its height is lost to the list for as long as the user scrolls.

The tabs have to stay, because they are the control that the user works with, and the handle has to stay because it shows that the sheet can be dragged. The title is the part that can move. The material3 drag handle is a small bar with generous vertical padding, so its line is mostly empty on both sides. If the title sits at the start of that line, the title's own line disappears together with one gap and the title's bottom padding, and no information is lost.

I considered putting the title and the tabs side by side in a Row. That would narrow the tabs, and I would have to check how EditDocumentTabs behaves in a smaller width. It would also need a second condition for windows that are both short and narrow. Sharing the handle's line leaves the call to EditDocumentTabs as it is, at full width and as the last child of the Column. Hiding the title completely would be simpler still, but then nothing in the header would say what the sheet is for.

The decision needs a window height. The header's own constraints are no help, because an item in a vertically scrolling list is measured without a height limit. LocalConfiguration.current.screenHeightDp gives the height in dp, and reading it in the composable means that a configuration change triggers recomposition. I take 480 as the limit, which is where Material's compact height class ends, and I compare with a strict less-than. Reading it inside invoke also means that the constructor keeps its parameters, so callers get the new layout without doing anything.

Two heights show the effect. At 800 dp, shortWindow is false: the spacing is AppSpacing.Medium, the title has its own centred line with AppSpacing.Small below it, and the handle is centred above it, exactly as now. At 360 dp, the present code still produces that same stack, with three Medium gaps, one Small padding and a line for the title. With the new code, shortWindow is true, so the title shares the handle's line and only two AppSpacing.Small gaps remain, one above the tabs and one below them. At exactly 480 dp the normal layout applies.

The title must not run into the handle, which stays in the centre. I therefore limit the title to 0.4 of the width, including its start padding. In a sheet 640 dp wide that is 256 dp, while the default handle, 32 dp wide, begins at 304 dp. In a narrow split-screen window of 360 dp the title ends at 144 dp and the handle begins at 164 dp. A long translation or a large font scale wraps inside that width, and the Box grows with it. I set no maxLines, so the title is never cut off. Using CenterStart and a start padding also makes the title follow the layout direction in right-to-left languages.

The title is now drawn in one of two places, so its text, style and colour belong in one private composable that takes only the modifier and the alignment. The Box around the handle is there at both heights, which keeps the handle in the same place in the composition when the window height changes. It fills the width and centres its content, so in a normal window the handle sits where the Column centres it today.

Tab selection is not affected. A tab change still writes its index into the shared MutableIntState, and neither layout touches that state. The comment about AppSpacing.Medium would become wrong, so it has to describe the variable spacing, and the description at the top should mention the short layout.

A Compose UI test should provide a configuration with a height of 360 and check that the title's vertical bounds overlap those of the handle, that their horizontal bounds do not, and that both tabs are displayed. The same test at 480 and 800 should find the title below the handle. A further case with a long title at 360 should check that the text wraps and stays clear of the handle.

@@ -3,12 +3,14 @@
  * and a two-tab row for practice and facility. The selected tab is read from the shared page
  * state. A tab change writes its index back into that same MutableIntState through PageSetter, so
  * reading and writing use one source. The two flags fill each tab's entry in selectedTabs, in tab
- * order.
+ * order. In a short window the title moves from its own centred line to the start of the drag
+ * handle's line and the gaps shrink, so that the pinned header leaves more room for the list.
  */
 package ch.klara.ehealth.app.presentation.document.edit
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 
@@ -30,6 +33,12 @@
 import theme.defaultWhite
 import theme.summitBlue
 
+// Windows lower than this, such as a phone in landscape, get the short header.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// Share of the width that the title may use beside the drag handle without reaching its centre.
+private const val SHORT_TITLE_WIDTH_FRACTION = 0.4f
+
 internal class StickyHeaderContent(
     private val firstTabFlag: Boolean,
     private val secondTabFlag: Boolean,
@@ -38,25 +47,41 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     override fun invoke(scope: androidx.compose.foundation.lazy.LazyItemScope) {
+        val shortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+        val spacing = if (shortWindow) AppSpacing.Small else AppSpacing.Medium
         // The white background lets the header cover the items scrolled beneath it. Children are
-        // spaced by AppSpacing.Medium and centred horizontally.
+        // centred horizontally, and their spacing depends on the window height.
         Column(
             modifier =
                 Modifier
                     .background(defaultWhite)
-                    .padding(bottom = AppSpacing.Medium)
+                    .padding(bottom = spacing)
                     .fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(AppSpacing.Medium),
+            verticalArrangement = Arrangement.spacedBy(spacing),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            BottomSheetDefaults.DragHandle()
-            Text(
-                text = stringResource(AppStrings.ADD_ATTACHMENT),
-                modifier = Modifier.padding(bottom = AppSpacing.Small),
-                style = AppTypography.bodyHeadline,
-                textAlign = TextAlign.Center,
-                color = summitBlue,
-            )
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.Center,
+            ) {
+                BottomSheetDefaults.DragHandle()
+                if (shortWindow) {
+                    AttachmentTitle(
+                        modifier =
+                            Modifier
+                                .align(Alignment.CenterStart)
+                                .fillMaxWidth(SHORT_TITLE_WIDTH_FRACTION)
+                                .padding(start = AppSpacing.Medium),
+                        textAlign = TextAlign.Start,
+                    )
+                }
+            }
+            if (!shortWindow) {
+                AttachmentTitle(
+                    modifier = Modifier.padding(bottom = AppSpacing.Small),
+                    textAlign = TextAlign.Center,
+                )
+            }
             // Tabs and flags are matched by position: index 0 is practice with firstTabFlag, and
             // index 1 is facility with secondTabFlag. PageSetter is remembered per page state. If
             // index 1 is reported, page.intValue becomes 1, and that tab is selected on the next
@@ -77,4 +102,18 @@
             )
         }
     }
+
+    @Composable
+    private fun AttachmentTitle(
+        modifier: Modifier,
+        textAlign: TextAlign,
+    ) {
+        Text(
+            text = stringResource(AppStrings.ADD_ATTACHMENT),
+            modifier = modifier,
+            style = AppTypography.bodyHeadline,
+            textAlign = textAlign,
+            color = summitBlue,
+        )
+    }
 }
